The device grid can leave two device screens showing at once. Tap the entries at positions 0, 1 and 2 in turn and press back: the screen for position 1 returns, but the one for position 0 is shown again with it. Tapping the same entry twice, pressing back and then tapping another entry also leaves an old screen showing beside the new one, as does tapping an entry after the fragments have been restored. Exactly one device screen should show after any mix of taps and back presses, and the grid itself must stay as it is.

Each tap in the grid runs one transaction that calls hideFragment and then adds a fresh screen to fragmentDeviceContent with a back-stack entry. hideFragment works from six fields, one per kind of screen, and calls ft.hide on every field that is not null. So the code treats "a field was assigned once" as if it meant "this screen is showing now". Those are different things as soon as the user opens more than one screen or presses back.

The most ordinary failure comes from hiding too much. Undoing a hide operation on the back stack means showing the fragment, whether or not it was already hidden when the operation first ran. Take taps at 0, 1 and 2. The tap at 1 hides the lighting screen and adds the air-condition screen. The tap at 2 hides both, although the lighting screen is hidden already, and adds the curtains screen. Pressing back removes the curtains screen and shows both of the others, so two screens share the container. If the upper one has any transparent area, or lets touches through, the user meets the lower one.

The second failure is the reverse, hiding too little. Take taps at 0 and 0 again. The second tap hides the first LightingFragment, creates another and overwrites lightingFragment with it. Back removes the second instance and shows the first, yet the field still points at the removed one. A tap at 1 then calls hide on an instance that is no longer in the container, while the one on screen is held by no field and stays visible under the new air-condition screen.

A third case has the same root. MainDeviceFragment first looks for the device fragment in its child fragment manager under the tag "device" and also has code to create one, so it is written with restored fragments in mind. After a restore, a new DeviceFragment starts with all six fields null, while the fragment manager can bring back the screens that were open. The next tap then hides nothing.

All three cases come from keeping a private copy of something the fragment manager already knows. The fragment manager tracks which fragments are added, which container each belongs to and whether each is hidden, and it keeps that right through pops and restores. So hideFragment should ask it: go through getFragments, keep the ones whose getId is R.id.fragmentDeviceContent and hide only those for which isHidden is false. With that, the fields have no reader left and can go, and each case in setSelect can pass its new screen straight to add.

I consider keeping the fields and only adding an isHidden test to each of the six checks. That repairs the 0, 1, 2 sequence but not the repeated tap or the restore, because the fields still hold the wrong instance or none. Clearing fields when the back stack changes would need a listener and a way to work out which earlier instance has come back, which is a second copy of the back stack. Switching from add to replace would also leave one screen at a time, but it destroys the view of the earlier screen and rebuilds it on back, and a user could notice that in scroll positions or half-set controls.

The test has to be isHidden and not isVisible. isVisible also depends on the view being attached and shown, so it could leave out a screen that does need hiding. isHidden reflects the state that hide and show operate on, and that is exactly what the undo step reverses.

One edge needs care. This fragment lives in the same fragment manager it queries, and it may well be placed in the same container as the screens; that depends on the parent and its layout. The present code never hides the grid, so the loop skips this explicitly. Any other fragment the parent might put in that container would now be hidden too if it were showing, which still has to be checked, though the container's name suggests it is meant for device content.

Running the examples again under the new logic: for 0, 1, 2, the third tap finds only the air-condition screen unhidden and records one hide, so back shows that screen alone, and another back brings the lighting screen alone. For 0, 0, back, 1, the loop finds the first LightingFragment, now showing again, and hides it before the air-condition screen is added. The transition, the container and the back-stack entry for each of the positions 0 to 5 stay the same.

A test should drive the grid by position and count the unhidden fragments in fragmentDeviceContent, leaving out the device fragment itself. It should expect exactly one after 0, 1, 2 and back, exactly one after 0, 0, back and 1, and exactly one after opening a screen, recreating the activity and tapping another entry. It should also check that the device fragment is never hidden. The comments describing the fields as shared state have to change along with the code, since the fragment manager takes over that role.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-column grid of device entries from DataServer and, when an entry is tapped, places
  * the matching device screen in the fragmentDeviceContent container. initViews routes the
- * adapter's item clicks to setSelect. setSelect opens one transaction, hides every device screen
- * created so far through hideFragment, adds a new screen for the tapped position and commits. The
- * six screen fields are the shared state that lets hideFragment find the earlier screens.
+ * adapter's item clicks to setSelect. setSelect opens one transaction, hides the device screen now
+ * showing through hideFragment, adds a new screen for the tapped position and commits. The fragment
+ * manager is the only record of open screens; hideFragment asks it what the container holds.
  */
 package com.caldebex.smartcontrolpro.view.fragment.device;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,17 +26,6 @@
 public class DeviceFragment extends BaseFragment {
     @BindView(R.id.rlvDevice)
     RecyclerView rlvDevice;
-
-    /**
-     * The latest instance of each device screen, null until its grid position is first tapped;
-     * every tap on that position makes a new instance and overwrites the field.
-     */
-    private LightingFragment lightingFragment;
-    private AirConditionFragment airConditionFragment;
-    private CurtainsFragment curtainsFragment;
-    private AppliancesFragment appliancesFragment;
-    private FloorHeaterFragment floorHeaterFragment;
-    private AudioFragment audioFragment;
 
     public DeviceFragment() {
     }
@@ -75,34 +65,28 @@
         FragmentTransaction ft = mFm.beginTransaction();
         // The hide steps run in the same transaction as the add, so the screens swap in one step,
         // and popping that back-stack entry also undoes the hiding.
-        hideFragment(ft);
+        hideFragment(mFm, ft);
         switch (i) {
             case 0:
-                lightingFragment = new LightingFragment();
                 // add keeps earlier screens attached instead of replacing them, which is why they
                 // must be hidden first; addToBackStack lets the back key remove the added screen
                 // again.
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragmentDeviceContent, lightingFragment).addToBackStack(null);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragmentDeviceContent, new LightingFragment()).addToBackStack(null);
                 break;
             case 1:
-                airConditionFragment = new AirConditionFragment();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragmentDeviceContent, airConditionFragment).addToBackStack(null);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragmentDeviceContent, new AirConditionFragment()).addToBackStack(null);
                 break;
             case 2:
-                curtainsFragment = new CurtainsFragment();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragmentDeviceContent, curtainsFragment).addToBackStack(null);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragmentDeviceContent, new CurtainsFragment()).addToBackStack(null);
                 break;
             case 3:
-                appliancesFragment = new AppliancesFragment();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragmentDeviceContent, appliancesFragment).addToBackStack(null);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragmentDeviceContent, new AppliancesFragment()).addToBackStack(null);
                 break;
             case 4:
-                floorHeaterFragment = new FloorHeaterFragment();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragmentDeviceContent, floorHeaterFragment).addToBackStack(null);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragmentDeviceContent, new FloorHeaterFragment()).addToBackStack(null);
                 break;
             case 5:
-                audioFragment = new AudioFragment();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragmentDeviceContent, audioFragment).addToBackStack(null);
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fragmentDeviceContent, new AudioFragment()).addToBackStack(null);
                 break;
         }
         // A single commit applies the hides and the add together.
@@ -110,28 +94,16 @@
     }
 
     /**
-     * Only the instance currently held in each field is hidden, and a null field means that screen
-     * was never opened.
+     * Hides whatever is showing in fragmentDeviceContent right now. Screens that are hidden already
+     * are left out, because popping the back-stack entry shows every fragment the entry hid, even
+     * one that was hidden before.
      */
-    private void hideFragment(FragmentTransaction ft) {
-        //如果不为空，就先隐藏起来
-        if (lightingFragment != null) {
-            ft.hide(lightingFragment);
-        }
-        if (airConditionFragment != null) {
-            ft.hide(airConditionFragment);
-        }
-        if (curtainsFragment != null) {
-            ft.hide(curtainsFragment);
-        }
-        if (appliancesFragment != null) {
-            ft.hide(appliancesFragment);
-        }
-        if (floorHeaterFragment != null) {
-            ft.hide(floorHeaterFragment);
-        }
-        if (audioFragment != null) {
-            ft.hide(audioFragment);
+    private void hideFragment(FragmentManager fm, FragmentTransaction ft) {
+        for (Fragment fragment : fm.getFragments()) {
+            // This fragment holds the grid and must stay shown, whichever container it sits in.
+            if (fragment != this && fragment.getId() == R.id.fragmentDeviceContent && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
         }
     }
 }
